A gunner that has taken damage gives players no way to patch it up: every right click goes to the click procedure, whatever the player is holding. Let players feed it. Right clicking a hurt, living gunner with meat should restore health by that meat's food value, up to its maximum, use up one item unless the player is in creative mode, and show hearts. That click should count as feeding only and not also trigger the usual click behaviour. Clicks with anything else, or on a gunner at full health, must work as they do now.

Today func_230254_b_ treats all clicks alike. It fixes retval from the world's field_72995_K, calls super, and goes on to the procedure without ever looking at what the player holds. Nothing in this method reads or restores the gunner's health. The attribute handler gives the type a value of 10 for field_233818_a_, which is full health, so a gunner has little to lose and a couple of hits matter. Whether the procedure heals in some case of its own still has to be checked, but its name suggests a general click reaction, not a care feature.

Feeding belongs in this method, because it is where the click arrives with both the player and the hand. The class already extends TameableEntity, and feeding a pet to heal it is what players of this game expect from such a mob. I could put the healing in GunnerARightClickedOnEntityProcedure instead, but the dependency map is keyed by name and the hand is not something I would want to smuggle through it just for this. The health also belongs to the entity, so the entity should decide whether it wants a meal.

The order matters. I settle the feeding question right after retval is computed and before super runs. If I asked afterwards, super would already have had its chance to act on the same held stack, and one click could have two effects. Returning early also keeps the procedure out of it, so a player who only wants to heal the gunner does not set off whatever a normal click does. When the gunner does not want the meal, control falls through to the same super call and the same procedure call as today.

I limit this to meat and do not accept every edible item. Dishes served in a bowl and drinks in a bottle are food too, and simply shrinking the stack would swallow the container. As far as I know no bowl dish in the base game carries the meat flag, so the flag avoids that trap without a special case. It also keeps the change narrow: bread or an apple still reaches the procedure as before. Another mod could flag a bowl dish as meat, and then the bowl would be lost; I accept that for now.

The condition has three parts: the held item has a Food, that Food is meat, and health is above zero and strictly below the maximum. The strict comparison means a gunner at full health never wastes an item, and the click goes to the procedure instead. The lower bound keeps a dying gunner from eating a meal that cannot help it. An empty hand is covered as well, since its item carries no Food and the check returns false before health is even read.

Take a gunner at 4 health and a survival player holding five pieces of a meat worth 3. Under the present lines the click calls super and then the procedure with the gunner and the player, and nothing in this method raises the 4. Under the new lines the gunner goes to 7, the stack drops to four, and neither super nor the procedure runs. With a meat worth 8 the sum would be 12, but healing stops at the maximum, so the gunner ends at 10. The same player clicking a gunner already at 10 gets exactly the present path.

Both sides of the game run this method, so the state change has to be guarded. The health and the stack change only when field_72995_K is false. The client makes the same decision from its own copy of the health, skips super and the procedure as well, and returns retval. Since retval is computed as before, the result handed to the caller still depends only on the side and not on whether a meal took place. If the client's health value is briefly stale, it may take the other branch for one click, but the server's decision is the one that lasts.

Inside the meal itself I read the food value before shrinking the stack. When the last item is used, the stack becomes empty and no longer reports the meat it held, so reading afterwards would fail on exactly the single-item case. Creative players keep their item. For feedback I send the entity status that tameable animals already answer with hearts, which needs no client code of our own. Without some signal, a player could not easily tell that the meal had any effect.

Existing users should not notice anything else. ABikeBodyTickEventProcedure creates a gunner through the two-argument constructor and looks for gunners in a box around a position; the constructor and the class name stay as they are, and so does the parent class that one test casts to. The two new helper methods are private, so no other code can come to rely on them. The opening comment of the file says each interaction goes to the procedure, which stops being true, so it has to mention the exception.

A test should pin down both sides of the decision. A hurt gunner offered meat gains the food value, is capped at its maximum, costs a survival player one item and a creative player none, and does not reach the procedure. A last single item is worth its own case because of the read order. A full-health gunner offered meat, and a hurt one offered a non-meat item or an empty hand, should keep their health and the procedure should still run. On the client side, the count and health must stay put while the return value matches what an ordinary click gives.

@@ -1,8 +1,9 @@
 /*
  * Defines the gunner_a mob: a static entity type built from CustomEntity, its attribute map, and
  * the element hook that puts the type on the entity list for registration. The constructor
- * registers the attribute handler on the mod bus. CustomEntity hands each player interaction to
- * GunnerARightClickedOnEntityProcedure.
+ * registers the attribute handler on the mod bus. CustomEntity hands player interactions to
+ * GunnerARightClickedOnEntityProcedure, except that meat offered to a hurt gunner is eaten instead
+ * and restores its health.
  */
 package net.mcreator.minedriderw.entity;
 
@@ -19,6 +20,8 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Food;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
@@ -49,7 +52,7 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from MobEntity's base map and sets four attributes to 0.3, 10, 0 and 3 before
-			// building the map for this type.
+			// building the map for this type. The 10 is full health, the most a meal can restore to.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -59,7 +62,14 @@
 		}
 	}
 
+	/**
+	 * The mob itself. Players can heal it by right clicking it with meat while it is hurt; every
+	 * other click goes to the procedure.
+	 */
 	public static class CustomEntity extends TameableEntity {
+		/** Entity status that tameable animals show on the client as a burst of hearts. */
+		private static final byte HEARTS_STATUS = 7;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			func_110163_bv();
@@ -71,6 +81,16 @@
 			// parent's answer never reaches the caller. The value depends only on the world's
 			// field_72995_K.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+			ItemStack stack = sourceentity.func_184586_b(hand);
+			// Meat offered to a hurt gunner is only a meal: neither super nor the procedure gets
+			// that click.
+			if (this.wantsMeal(stack)) {
+				// Health and item count change on the server; the client only returns its result.
+				if (!this.field_70170_p.field_72995_K) {
+					this.eatMeal(stack, sourceentity);
+				}
+				return retval;
+			}
 			super.func_230254_b_(sourceentity, hand);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -86,5 +106,32 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Tells whether the stack is meat and this gunner is alive with health missing. An empty
+		 * stack has no food and is never wanted.
+		 */
+		private boolean wantsMeal(ItemStack stack) {
+			Food food = stack.func_77973_b().func_219967_s();
+			if (food == null || !food.func_221467_c()) {
+				return false;
+			}
+			float health = this.func_110143_aJ();
+			return health > 0 && health < this.func_110138_aP();
+		}
+
+		/**
+		 * Heals this gunner by the food value of the meat, takes one item from the player unless in
+		 * creative mode, and shows hearts. Call it on the server, after wantsMeal has agreed.
+		 */
+		private void eatMeal(ItemStack stack, PlayerEntity feeder) {
+			// Read first: once the last item is taken, the stack no longer reports its food.
+			int healing = stack.func_77973_b().func_219967_s().func_221466_a();
+			if (!feeder.field_71075_bZ.field_75098_d) {
+				stack.func_190918_g(1);
+			}
+			this.func_70691_i(healing);
+			this.field_70170_p.func_72960_a(this, HEARTS_STATUS);
+		}
 	}
 }
